SceneUtilsTest only checks that broken scene trees are rejected. No case shows that a correct tree gets through. A check that threw on every input would still pass the whole class. A check that stopped looking after the first layer, or never went below a nested domain, would also pass.

Each rule should be tested against a well-formed tree that must not throw. Where a rule has a boundary, the trees should sit on it: an exact 100 sum, a duplicate inside one layer, and a reused name under a nested domain. One fully valid tree should also pass every range-based check together.

The test class builds small SceneConfig trees with the `node`, `layer`, `root` and `experiment` builders. It hands each tree to one static check in SceneUtils and uses `assertCode` to assert that a DayuRuntimeException comes back. The exception's message must equal the description of one ErrorCode. Every tree in the file is deliberately broken. The header comment says so: each bad tree breaks exactly one rule, so the returned code identifies which rule fired.

That covers half of each rule. `assertCode` shows that a rule fires on the tree built to break it. It never shows that the rule stays quiet on a tree that keeps it. If `checkDepthAndValidity` threw E0000005 for any layer with two experiments, the current E0000005 case would still pass. If `checkRepeatName` threw E0000024 whenever a tree had two layers, the E0000024 case would pass too. Nothing in the class detects a check that is too strict. A too-strict check is the failure that actually stops users from saving a valid scene.

So the main change is to pair each rule with a near-identical tree that must pass. This needs a counterpart to `assertCode`. I'm adding a small private helper that wraps JUnit's `assertDoesNotThrow` around the same Executable type already imported. That means one new static import beside `assertEquals` and `assertThrows`. I considered inlining `assertDoesNotThrow` at every call site. A named helper next to `assertCode` reads better: the negative and positive lines line up, and the file's habit of small private helpers stays consistent.

For `checkDepthAndValidity`, the useful positive cases are boundaries. The existing case puts 60 and 50 in one layer; that sums to 110 and gives E0000005. The comment calls this exceeding 100, so a layer of 60 and 40 sums to exactly 100 and should pass. I'm adding a sibling layer holding a single experiment at 100, because the sums are described as per layer. If the check wrongly summed across layers, that tree would reach 200 and fail. For E0000011 the repair is obvious: put a layer between the root and the same experiment "e" at "10", and it should pass.

Depth has a boundary too. The too-deep tree nests three layers under domains. Dropping the innermost domain and layer leaves root > l1 > d2 > l2 > e, with two layers. I'll assert that this passes. The limit probably sits just above two layers, and this case pins it down. If the implementation actually allows fewer, the test will say so immediately, which is the point.

The depth check reads plain percentages while the other checks get "start,end" ranges, and all the new depth cases keep plain percentages. The root still carries "1,100" from `root`, as in the existing depth cases. Those cases reach their layer-level errors with that root, so the root's range probably does not trip the depth check.

For `checkRepeatName` the present cases leave gaps where a faulty traversal could hide. E0000025 is only tested with the two "e" experiments in different layers. Two "e" experiments in the same layer, at "1,10" and "11,20", should also give E0000025. E0000024 is only tested with two top-level siblings. A layer "l" reused inside a nested domain under the first "l" should give E0000024 as well, which shows the check descends through domains. The positive halves use the same shapes with every name distinct: two layers with experiments a, b and c, and a layer holding a domain "d" that holds layer "l2". Both should return normally.

For `checkParam` the current cases cover an empty argument map, mismatched key sets within a layer, and a key shared between layers. The passing shape has experiments in one layer sharing one key set and no key crossing layers. I'm reusing `twoKeys` (a, b) and adding a LinkedHashMap filled in the order b then a. The order-independence claim then really exercises an iteration order different from the HashMap's. A second layer uses its own key "k". That tree should pass. It would fail if the comparison were order-sensitive or if values took part in it. The new map needs a `java.util.LinkedHashMap` import next to HashMap. Both maps are effectively final, so they can be captured in lambdas as `twoKeys` already is.

For `checkDiversionType` the existing case sets one layer's diversion to 99 and expects E0000017. The same `unknownDiversion` layer is set back to 1 and wrapped in a fresh `root`. Now every node carries the diversion 1 that `node` sets, so the check should pass. This confirms that 1 is an accepted diversion type and that E0000017 really depends on the 99.

Finally I'm adding one test that runs `checkRepeatName`, `checkParam` and `checkDiversionType` on a single realistic tree built with ranges. It has two top-level layers: one with experiments a and b sharing key k1, the other holding a nested domain whose layer contains experiment c with key k3. These three checks are the ones the existing cases feed "start,end" ranges, so the tree follows that convention. The depth check stays out of this test because it wants plain percentages. This catches interactions that the one-rule trees cannot, such as a traversal that mishandles a layer containing only a domain.

The header comment currently says the class expects each bad tree to throw. That is still true but no longer complete, so I'm extending it to describe the paired passing trees and why they matter. The builders, `assertCode`, and all existing assertions stay as they are. No check is loosened; every existing case keeps its tree and its expected code.

The tests should pin down the following behaviours. An exact 100 sum is allowed and 110 is not. Sums are counted per layer. A nested domain with two layers is within the depth limit. Duplicate experiment names inside one layer and duplicate layer names under a nested domain are both caught. Argument key sets are compared without regard to order or values. Diversion 1 is valid. Where my expectations rest on reading the error-code comments rather than SceneUtils itself, the new cases turn those expectations into executable statements.

@@ -3,7 +3,9 @@
  * bad tree to throw a `DayuRuntimeException` whose message is the description of one `ErrorCode`.
  * Small builders make typed nodes: a root domain covering "1,100", layers with no flow rate, and
  * experiments with arguments. Each tree is built to break exactly one rule, so the code that comes
- * back pins down which rule fired.
+ * back pins down which rule fired. Each rule is also paired with a near-identical tree that keeps
+ * it, and that tree must pass without an exception, so a check that rejected every tree, or one
+ * that stopped looking early, could not satisfy these tests.
  */
 package cn.com.talrevex.dayu.biz.utils;
 
@@ -15,11 +17,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,6 +71,14 @@
         assertEquals(code.getDesc(), assertThrows(DayuRuntimeException.class, executable).getMessage());
     }
 
+    /**
+     * Asserts that the call returns normally, so the rule tested by a neighbouring `assertCode`
+     * call is shown to fire only on the tree built to break it.
+     */
+    private static void assertPasses(Executable executable) {
+        assertDoesNotThrow(executable);
+    }
+
     @Test
     void depthSumsAndDomainChildren() {
         // root > l1 > d2 > l2 > d3 > l3 > e nests three layers under domains, which is rejected
@@ -81,6 +93,16 @@
         // An experiment directly under the root domain, with no layer between them, gives
         // E0000011.
         assertCode(ErrorCode.E0000011, () -> SceneUtils.checkDepthAndValidity(root(experiment("e", "10")), 1));
+        // Dropping the innermost domain and layer from the too-deep tree leaves two layers, which
+        // is accepted.
+        assertPasses(() -> SceneUtils.checkDepthAndValidity(root(layer("l1", node(ConfigTypeEnum.DOMAIN, "d2", "100",
+            layer("l2", experiment("e", "10"))))), 1));
+        // Sums are per layer and may reach exactly 100: 60 + 40 in one layer and 100 alone in a
+        // sibling layer both pass.
+        assertPasses(() -> SceneUtils.checkDepthAndValidity(
+            root(layer("l1", experiment("a", "60"), experiment("b", "40")), layer("l2", experiment("c", "100"))), 1));
+        // The experiment that gave E0000011 passes once a layer sits between it and the root.
+        assertPasses(() -> SceneUtils.checkDepthAndValidity(root(layer("l", experiment("e", "10"))), 1));
     }
 
     @Test
@@ -94,6 +116,17 @@
             root(layer("l", experiment("a", "1,10")), layer("l", experiment("b", "1,10")))));
         assertCode(ErrorCode.E0000025, () -> SceneUtils.checkRepeatName(
             root(layer("l1", experiment("e", "1,10")), layer("l2", experiment("e", "1,10")))));
+        // The checks also reach inside one layer and below nested domains: two "e" experiments in
+        // the same layer give E0000025, and a layer "l" reused inside a domain gives E0000024.
+        assertCode(ErrorCode.E0000025, () -> SceneUtils.checkRepeatName(
+            root(layer("l", experiment("e", "1,10"), experiment("e", "11,20")))));
+        assertCode(ErrorCode.E0000024, () -> SceneUtils.checkRepeatName(
+            root(layer("l", node(ConfigTypeEnum.DOMAIN, "d", "1,100", layer("l", experiment("e", "1,10")))))));
+        // The same shapes with every name distinct pass.
+        assertPasses(() -> SceneUtils.checkRepeatName(
+            root(layer("l1", experiment("a", "1,10"), experiment("b", "11,20")), layer("l2", experiment("c", "1,10")))));
+        assertPasses(() -> SceneUtils.checkRepeatName(
+            root(layer("l1", node(ConfigTypeEnum.DOMAIN, "d", "1,100", layer("l2", experiment("e", "1,10")))))));
     }
 
     @Test
@@ -120,5 +153,31 @@
         // layer's 99.
         unknownDiversion.setDiversion(99);
         assertCode(ErrorCode.E0000017, () -> SceneUtils.checkDiversionType(root(unknownDiversion)));
+
+        // Experiments in one layer that share a key set pass, whatever the values or the order in
+        // which the keys were put, as long as no key appears in two layers.
+        Map<String, String> reversedKeys = new LinkedHashMap<>();
+        reversedKeys.put("b", "4");
+        reversedKeys.put("a", "5");
+        assertPasses(() -> SceneUtils.checkParam(root(
+            layer("l1", experiment("x", "1,10", twoKeys), experiment("y", "11,20", reversedKeys)),
+            layer("l2", experiment("z", "1,10", Collections.singletonMap("k", "6"))))));
+        // With the 99 put back to 1, the same layer passes the diversion check.
+        unknownDiversion.setDiversion(1);
+        assertPasses(() -> SceneUtils.checkDiversionType(root(unknownDiversion)));
+    }
+
+    @Test
+    void wellFormedTreePassesEveryRangeCheck() {
+        // Two top-level layers, one holding a nested domain: every name is distinct, experiments
+        // in a layer share one key set, no key crosses layers and every diversion is 1.
+        SceneConfig tree = root(
+            layer("l1", experiment("a", "1,50", Collections.singletonMap("k1", "1")),
+                experiment("b", "51,100", Collections.singletonMap("k1", "2"))),
+            layer("l2", node(ConfigTypeEnum.DOMAIN, "d", "1,100",
+                layer("l3", experiment("c", "1,10", Collections.singletonMap("k3", "3"))))));
+        assertPasses(() -> SceneUtils.checkRepeatName(tree));
+        assertPasses(() -> SceneUtils.checkParam(tree));
+        assertPasses(() -> SceneUtils.checkDiversionType(tree));
     }
 }
